Tapping a country banner in the search screen's global-shopping list can open a country that is no longer in the list. Each bind attaches a fresh click listener that keeps the country the row showed when it was bound. A banner that is animating out after removal, or that is waiting for a pending data change to be laid out, still navigates to that old country. A tap should act on the country the adapter holds for that row at the moment of the tap. Taps on a row with no current position should do nothing.

Today `bindCountryViewHolder` loads the cover image and then calls `setOnClickListener` on `holder.coverImage` with a new anonymous listener. That listener closes over the `final SearchCountryModel model` fetched for that bind. When tapped, it checks `model.getLinkType() == 4` and calls `Navigation.openIntroduce`, or else calls `Navigation.openByType` with the link type and link. The country that gets opened is fixed when the row is bound, not when it is tapped.

That is fine while the list holds still. The adapter keeps the activity's list by reference, though, and the search screen probably refills or trims it as results change. Suppose an item is removed with a removal notification. RecyclerView keeps the departing view on screen while it animates out, and that view can still take a touch. Its listener still holds the removed country, so a quick tap navigates somewhere the list no longer offers. The same happens between a data-set change and the next layout pass: the holder is no longer tied to an adapter position, but its captured model still drives navigation.

RecyclerView already tells us whether a holder is current. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown until the pending change is laid out. So the listener should look up the row's position when the tap happens, drop the tap on `NO_POSITION`, and otherwise read the country through `getItem`.

Once the listener no longer depends on bind-time data, there is no reason to create it in bind. I attach it once, in `createCountryViewHolder`, right after the holder is built. That matches how the constructor already sizes the banner once per holder. It also stops allocating a new listener on every rebind while scrolling. `coverImage` is private to the nested holder class, but the outer adapter already reads it in bind, so reaching it from the create method is just as valid. The listener stays on the cover image and not on the item root, so only image taps navigate, as before. I move that comment along with it.

The two-branch navigation moves into a private `openCountry(SearchCountryModel)` method on the adapter. The branch on link type 4, the `getIntroduceInfo()` lookup, the Chinese comments and the note about `openByType` receiving the link type all move over unchanged. No argument changes for either `Navigation` call. Keeping this as a method means the listener only has to resolve the position and hand off.

I considered keeping the listener in bind and just adding a position check inside it, while still using the captured model. That would block the removal case. But it would leave two sources of truth, the captured model and the adapter's current item, and it would keep the per-bind allocation. Reading through `getItem(position)` at tap time uses a single source, the adapter's data.

For edge cases, `getItem` throws from `List.get` for an out-of-range position, and returns null only when the list itself is null. A non-`NO_POSITION` value normally falls within `getItemCount()`. Still, if the activity changes the list without notifying the adapter, the position can run past the end. So I also drop the tap when `position >= getItemCount()`. `getItemCount()` returns 0 for a null or empty list, so that same check covers the null-list case before `getItem` is reached. Bind itself no longer needs `model` to be final, since nothing captures it; it still fetches the model for the image call.

Two examples. Take a list of A, B, C where B is removed with its removal notified at position 1. Under the current code, tapping B's banner while it fades out runs B's captured listener and opens B's link through `openByType`, or B's introduction when its link type is 4. Under the new code, B's holder reports `NO_POSITION`, so the tap returns without navigating. Now tap A's banner in a steady list. The holder reports position 0, `getItem(0)` returns A, and `openCountry` makes exactly the same `Navigation` call the old listener made. Normal behaviour is unchanged.

Callers see no API difference. The activity constructs the adapter with itself and its country list, and that constructor, `getItem`, `getItemCount`, and the public create and bind methods keep their signatures. The file's header comment describes tap handling and per-holder setup, so I update it to say that the country is resolved at tap time, that taps without a position are ignored, and that the listener is attached once per holder.

A test should pin down three things. First, tapping a bound holder opens the country at its current adapter position, for both a link type of 4 and some other type. Second, a holder whose adapter position is `NO_POSITION` triggers no navigation. Third, rebinding a holder to a different position sends a later tap to the new position's country, with no second listener involved.

@@ -1,8 +1,10 @@
 /*
  * Shows country banners, each a single cover image loaded with a global-shopping default
  * placeholder. Tapping a cover opens a product introduction when the link type is 4. Any other
- * link type is passed with its link to Navigation.openByType. Each banner image is sized once per
- * holder.
+ * link type is passed with its link to Navigation.openByType. The tapped country is looked up
+ * from the holder's adapter position at tap time, and taps on a banner that no longer has a
+ * position (for example while it animates out after removal) are ignored. Each banner image is
+ * sized, and its click listener attached, once per holder.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
         return position;
     }
 
+    private void openCountry(SearchCountryModel model) {
+        if (model.getLinkType() == 4) {//商品介绍
+            IntroduceInfoModel infoModel = model.getIntroduceInfo();
+            //打开商品介绍
+            Navigation.openIntroduce(activity, model.getLink(), infoModel);
+        } else {
+            // Unlike the introduction branch, this path passes the link type as well as
+            // the link.
+            Navigation.openByType(activity, model.getLinkType(), model.getLink());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCountryViewHolder(parent, viewType);
@@ -58,29 +72,29 @@
     public GlobalCountryViewHolder createCountryViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so RecyclerView supplies default layout params for the item.
         View view = View.inflate(parent.getContext(), R.layout.item_global_country, null);
-        return new GlobalCountryViewHolder(view);
+        final GlobalCountryViewHolder holder = new GlobalCountryViewHolder(view);
+        // The listener is on the cover image, not the item root, so only taps on the image
+        // navigate. It is attached once here and looks the country up when tapped, so a
+        // departing or not yet re-laid-out holder never opens a country the list no longer holds.
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before a pending data set
+                // change has been laid out; the banner on screen is stale then.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openCountry(getItem(position));
+            }
+        });
+        return holder;
     }
 
     public void bindCountryViewHolder(GlobalCountryViewHolder holder, int position) {
-        final SearchCountryModel model = getItem(position);
+        SearchCountryModel model = getItem(position);
 
         ImageLoader.displayImageWithPlaceholder(model.getImage(), holder.coverImage, R.mipmap.global_shopping_default);
-        // The listener is on the cover image, not the item root, so only taps on the image
-        // navigate.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.getLinkType() == 4) {//商品介绍
-                    IntroduceInfoModel infoModel = model.getIntroduceInfo();
-                    //打开商品介绍
-                    Navigation.openIntroduce(activity, model.getLink(), infoModel);
-                } else {
-                    // Unlike the introduction branch, this path passes the link type as well as
-                    // the link.
-                    Navigation.openByType(activity, model.getLinkType(), model.getLink());
-                }
-            }
-        });
     }
 
     static class GlobalCountryViewHolder extends RecyclerView.ViewHolder {
